The clock checks can only judge the instant they run in: each takes its own baseline and re-reads the clock straight away, so none can say what the clock did while some piece of work ran. The class already hands out dates that would mark such a start, yet no check takes one. Let checkClockDirection and checkClockDrift also be called with a Date taken earlier and report which way time has moved since then. checkClockDrift should also say by how many milliseconds, when it moved at all. Calls without an argument must behave as they do now.

The class comment says the clock checks compare a first System.currentTimeMillis reading against further readings and print which way time moved. In checkClockOrder and checkClockDrift that first reading goes into a local named time as the opening statement of the method. The baseline is therefore born inside the check and dies with it. Nothing a caller does can fall between the baseline and the comparison, because the caller only regains control once the check is over.

That makes the checks weak at the one thing they are for. A clock that is set back while a long job runs goes unnoticed, since the check starts from a reading taken after the setback. Take a clock that shows 7000 when a job starts and 6990 when it ends. Calling checkClockOrder at the end stores 6990 and asks whether a fresh reading is below 6990. If the fresh reading is again 6990, the answer is no and the travelling message is not printed, although time did go backwards over the job.

The missing piece is already half present. getCurrentDate and getTimeStamp each return a new Date, which is exactly a recorded moment that a caller can hold on to. So I want checkClockDirection and checkClockDrift to accept such a Date as the starting point. The state stays with the caller, which matters because the class comment promises no fields and nothing carried between calls. A start-and-stop pair of methods that remembers the baseline inside the object would break that promise and would raise questions about nested or concurrent spans.

I considered taking a raw long instead of a Date. It would work, but the getters here hand out Date objects, and a bare number passed to a method called checkClockDrift could easily be mistaken for a tolerance or a duration. A Date parameter says plainly that it is a moment. I also don't want to give every clock check the new form. Two are enough if they differ in purpose: direction answers which way, drift answers which way and how far.

Both new forms take the starting value out of the Date once and read the clock once, then run their tests on those two locals. The argument-free checks call System.currentTimeMillis again in their first test instead of keeping the value. For a check over a span I prefer a single reading, and for drift it is essential: the distance printed has to belong to the same moment that decided the direction. Otherwise the text could claim forward movement and show a number from a different instant.

With a start of 7000 and a reading of 7250, checkClockDirection prints "Ok, time still moving forward" and checkClockDrift prints "Ok, time still moving forward, 250 ms on". For the job above, with a start of 7000 and a reading of 6990, direction prints "Time travelling, woo hoo!" and drift prints "Time travelling, woo hoo! 10 ms back". When the two values are equal, both print "Time stood still!", and drift leaves out the number because zero adds nothing to that sentence.

The distance is always shown as a positive amount, with the words back and on carrying the sign. I compare the two values directly and only subtract for the text. Subtracting first and testing the sign would be shorter, but for a Date near the far ends of the long range the subtraction can overflow and flip the direction. With direct comparison the direction stays right even then, and only the printed distance would be meaningless, which I accept for such dates.

Date is mutable, so a caller who alters the object between taking it and checking it moves the starting point. The comment on getCurrentDate already says callers may change the result freely, so that is the right place to mention the consequence. The checks themselves neither modify the Date nor keep it. A null start fails with a NullPointerException at getTime, which is reasonable, since there is no sensible baseline to assume and the argument-free form exists for people who have none.

The argument-free methods stay with their own bodies. Routing them through the new ones would quietly swap their separate readings for a single one, and the comment on checkClockDrift explicitly describes that pattern of separate readings. Since the new forms are overloads, existing calls without arguments still resolve to the same methods. The class comment does need to mention the variant that takes a Date, because its present description of the clock checks would no longer cover all of them.

A test should capture standard output and pass a start one minute in the past, expecting the forward line, and one a minute in the future, expecting the travelling line. For drift it should parse the number and accept a small range around 60000, because the clock runs on between building the Date and reading it. The equal case is hard to force against the real clock, so I would settle it by reading the code. It is also worth asserting that the Date passed in holds the same time afterwards.

@@ -1,7 +1,9 @@
 /*
  * A class with no fields whose methods stand alone. The static greeting methods print one fixed
  * line, and the date getters return a newly built Date. The clock checks compare a first
- * System.currentTimeMillis reading against further readings and print which way time moved. The
+ * System.currentTimeMillis reading against further readings and print which way time moved. When
+ * given a Date, checkClockDirection and checkClockDrift compare a single reading with that Date
+ * instead, and checkClockDrift also prints the distance in milliseconds. The
  * failure methods always throw a RuntimeException wrapping a checked Exception, and the spin
  * methods count a local variable from 0 to 10. Nothing is carried between calls.
  */
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a start taken earlier, such as a Date from getCurrentDate, and prints
+     * which way time moved since then. The caller decides how much time lies in between.
+     */
+    public void checkClockDirection(Date start) {
+        long time = start.getTime();
+        // One reading serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -81,7 +100,9 @@
 
     /**
      * Allocates a new Date for the current millisecond on each call. Callers may change it freely
-     * without affecting the values other getters return.
+     * without affecting the values other getters return. The result can be kept and passed to
+     * checkClockDirection or checkClockDrift later as the start of a span; changing it before then
+     * moves that start.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -164,7 +185,8 @@
 
     /**
      * Uses the same three-way comparison as checkClockDirection, with the same pattern of separate
-     * readings.
+     * readings. To measure from an earlier moment, and to see how far the clock moved, pass a Date
+     * to the other form.
      */
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
@@ -177,6 +199,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a start taken earlier and prints which way time moved since then,
+     * followed by the distance in milliseconds. The distance is never negative, as the text names
+     * the direction. It is left out when the clock shows the same millisecond as the start.
+     */
+    public void checkClockDrift(Date start) {
+        long time = start.getTime();
+        // The distance comes from the same reading that decides the direction.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! " + (time - now) + " ms back");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - time) + " ms on");
+        }
+    }
+
+    /**
+     * Allocates a new Date on each call. Like the result of getCurrentDate, it can mark the start
+     * of a span for checkClockDirection or checkClockDrift.
+     */
     public Date getTimeStamp() {
         return new Date();
     }
